When bone meal on grass grows a flower, it is a coin toss between poppy and dandelion, whatever already grows there. A field of poppies gets dandelions as often as poppies, so players cannot extend a patch of one colour. Flowers should lean towards the kind already growing close by, without ruling the other out. Flower frequency, and the even chance where neither grows nearby, should stay.

Today the plant is picked in a single expression. random.nextInt(16) == 0 decides that this attempt gets a flower, and random.nextBoolean() then decides between POPPY and DANDELION. Nothing in that expression looks at the world, so the surroundings cannot affect the colour. The position is already at hand as targetPos, and so is the ServerWorld, so the information needed for a better choice is within reach at that point.

I leave the one-in-sixteen roll alone and replace only the coin toss with a call to a small helper, chooseFlower. It counts poppies and dandelions within two blocks horizontally and one block vertically of the target, a box of 75 positions, then draws with weight. The vertical layer above and below matters because a patch on a gentle slope should still count as one patch. Calling the helper inside the flower branch means the scan only runs for the attempts that have already rolled a flower, not for the grass ones.

The simpler rule would be to take whichever kind is more common. I don't want that, because a single stray poppy would then turn every flower near it into a poppy, and a mixed meadow would drift quickly to one colour. Instead each kind gets its count plus one as its weight, so the draw is random.nextInt(poppies + dandelions + 2) < poppies + 1. The extra one on each side keeps the other kind possible, and it also means the bound is never below 2, so an empty neighbourhood needs no separate branch.

With no flowers nearby, the present code gives a poppy half the time; the new draw is nextInt(2) < 1, which is also half. With three poppies and no dandelions nearby, the present code still gives half, while the new one is nextInt(5) < 4, four times in five. With four dandelions and no poppies the poppy chance falls to one in six. Flowers placed earlier in the same use are counted by later attempts as well, so even bare ground can form loose clusters. I think that is welcome, but it is a visible effect: the overall split in one use is less regular than before, although neither colour is favoured from the start.

The comment above the choice says the split is even, so it has to change along with it. The scan reads up to two blocks beyond the target, which may touch a neighbouring chunk; the cost is probably small given how rarely a flower is rolled, but it is worth watching. A test should pin the draw for counts of zero and zero, three and zero, and zero and four, check that a flower just outside the box is ignored and one a block lower is counted, and confirm that flowers still come up once in sixteen picks.

@@ -59,6 +59,32 @@
     event.setResult(Event.Result.ALLOW);
   }
 
+  /**
+   * Picks POPPY or DANDELION for targetPos, leaning towards the kind that already grows within two
+   * blocks horizontally and one block vertically.
+   */
+  private static BlockState chooseFlower(ServerWorld world, BlockPos targetPos, Random random) {
+    int poppies = 0;
+    int dandelions = 0;
+
+    for (int dx = -2; dx <= 2; dx++) {
+      for (int dy = -1; dy <= 1; dy++) {
+        for (int dz = -2; dz <= 2; dz++) {
+          Block nearby = world.func_180495_p(targetPos.func_177982_a(dx, dy, dz)).func_177230_c();
+          if (nearby == Blocks.field_196606_bd) {
+            poppies++;
+          } else if (nearby == Blocks.field_196605_bc) {
+            dandelions++;
+          }
+        }
+      }
+    }
+
+    // Each kind weighs its count plus one, so the split is even when the counts are equal and
+    // neither kind is ever ruled out.
+    return random.nextInt(poppies + dandelions + 2) < poppies + 1 ? POPPY : DANDELION;
+  }
+
   private static void growCustomGrass(ServerWorld world, BlockPos grassBlockPos) {
     Random random = world.field_73012_v;
     BlockPos origin = grassBlockPos.func_177984_a();
@@ -91,10 +117,10 @@
         continue;
       }
 
-      // One attempt in 16 picks a flower, split evenly between POPPY and DANDELION; otherwise
-      // SHORT_GRASS is chosen.
+      // One attempt in 16 picks a flower, whose kind chooseFlower weighs by the flowers nearby;
+      // otherwise SHORT_GRASS is chosen.
       BlockState plantToPlace = random.nextInt(16) == 0
-          ? (random.nextBoolean() ? POPPY : DANDELION)
+          ? chooseFlower(world, targetPos, random)
           : SHORT_GRASS;
 
       // The plant is placed only where its state's func_196955_c check allows it, using flag 3.
